Threads that report at the same moment share one device id and access token, but each acts as if it owned them. A late rejection of an old token wipes the one another thread has just obtained, and asking for the device id while a sign-up is running registers the device twice. Threads should share a single sign-up or sign-in, and a rejection should only discard the credentials it was actually about. One call must still send a bounded number of requests, three at most. For a single thread, statuses, exceptions and saved values stay as they are.

The device id and token are static and volatile, so every reporter in the process reads and writes the same two fields. Volatile makes each single read current, but nothing ties a read to the decision that follows it. The trouble is in how the pair is obtained, dropped and reloaded, and I count four separate gaps that all come from the missing ownership rule.

The first gap is in the response handler. On an unauthorized reply it sets the token to an empty string and removes the stored copy, whatever the token happens to be by then. The reply, however, belongs to a request that went out some time earlier. Between the two moments another thread may have signed in and saved a new value, and the handler has no way to tell.

Take two threads that both send with token "A", which the server has stopped accepting. The first is rejected, clears the field, signs in and stores "B". The second one's rejection arrives later. Under the present lines it clears "B" from memory and from the store, then signs in again for a "C". If the server honours only the newest token, which it probably does not promise either way, the first thread's next call with "B" could be refused in turn, and the two can keep knocking each other out.

With the new lines the send loop remembers which id and token were current just before the request. The second thread compares its "A" with the current "B", sees they differ, leaves "B" alone and still reports status 1, so the loop goes round and sends with "B". That is one sign-in instead of two. The not-found branch works the same way on the device id, and when the id does match, both values go, as they do today.

The second gap is the locking in the send loop. It synchronizes on the string held in the field itself, so the monitor is whatever object is there at that instant. Two threads exclude each other only if they read the same object. Mostly that will be the one empty literal, so it tends to work, but that is luck, and the monitor belongs to a literal any other code could lock on too. A dedicated lock object removes the dependence on the value.

The third gap sits between the two checks. A thread can find the id present, then lose it to another thread's not-found handling before it reaches the sign-in step, and so sign in with an empty id. I therefore hold one lock over both checks, any sign-up or sign-in they lead to, and the taking of the remembered pair. Clearing after a rejection takes the same lock, so the id cannot vanish in the middle.

The public method that makes sure an id exists takes no lock at all. If it runs while a send is already signing up, both see an empty id and both register, and the later answer overwrites the earlier one. I give it a check, the lock, and a second check inside. A caller who arrives during a running sign-up now waits for it and gets its id. It already goes to the network itself in that situation, so waiting there is no new kind of cost.

The fourth gap is the constructor, which copies the stored values over the static fields. Sign-up assigns the fields first and commits afterwards, so a constructor running in between reads an empty store and blanks the fresh pair in memory. The next send then signs up again although a valid id has just been saved. Writing fields and store as one unit, and reading them as one unit in the constructor, closes that.

I considered using the same lock in the constructor, but it is held during a network call, and building a reporter is something an app may well do on its main thread. So there are two locks: a long one for obtaining and dropping credentials, and a short one that covers only the fields and the preferences. The short one is taken inside the long one and never the reverse, so they cannot deadlock against each other. The constructor waits at most for a preferences write.

Saving becomes one private method that takes both values and removes the key for an empty one. The keys stay the same, and a missing key still reads back as an empty string through the constructor's default. Sign-in now writes the unchanged id along with the new token, which leaves the stored id as it was. The commit stays synchronous, as sign-up has it now.

Not clearing a replaced token raises a question about termination. Today every status 1 empties at least the token, and the two flags allow one sign-up and one sign-in, so a lone thread stops by itself. Once a rejection can leave a token in place, the flags no longer end the loop if other threads keep replacing credentials. I add a cap of three requests: one with what is at hand, one after a sign-up, one after a sign-in.

That cap does not alter the single-threaded outcome. Suppose the stored id is unknown to the server: the first request is not found, sign-up succeeds, the second is unauthorized, sign-in succeeds, and the third is unauthorized as well. The present loop goes back to the top, sees an empty token with its flag set, and returns a fresh response with status 0. The new loop ends after the third request and returns the same kind of response. If sign-in itself finds the device missing, it still clears the id and goes back to sign-up, and that turn does not count as a request.

The subclass request method presumably reads the shared fields on its own, so they could change between my remembering them and its reading them. The worst case is a rejection for a pair that is no longer the remembered one; nothing is cleared and the next pass tries again within the cap. Passing the pair into that method would be tighter, but ApiRequester overrides it with the present signature, so I leave it alone. A forbidden reply still leaves as an exception, and the monitors are released on the way out.

Tests should pin the interleavings with a subclass whose request method can be paused. One holds back a rejection for "A" until "B" is stored and asserts that "B" survives in memory and in the store. Another calls the id method during a blocked sign-up and expects a single sign-up. A third replaces the token during every request and expects status 0 after three. The single-threaded sequence above should give the same status and number of requests as it does now.

@@ -3,7 +3,7 @@
  * static fields shared by every subclass, and fetches them when they are empty. For a call made
  * through sendWithRetry, an empty udId triggers signUp and an empty token triggers signIn. The
  * subclass's request then makes the call, and handleEventResponse maps its result to status 0
- * (stop), 1 (credentials cleared, loop again) or 4 (done). signUp and signIn post the device info
+ * (stop), 1 (credentials rejected, loop again) or 4 (done). signUp and signIn post the device info
  * with commonParams and save what the server returns in SharedPreferences. A forbidden reply from
  * either escapes as InvalidAppException.
  */
@@ -40,6 +40,24 @@
     static volatile String token;
 
     /**
+     * Held from the check for missing credentials to the end of the signUp or signIn that obtains
+     * them, and while rejected ones are dropped. Both methods are called only with it held.
+     */
+    private static final Object CREDENTIAL_LOCK = new Object();
+
+    /**
+     * Held only while the two fields above and their stored copies are read or written as a unit,
+     * never during a network call, so a constructor does not wait for the server. It may be taken
+     * inside CREDENTIAL_LOCK, not the other way round.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * One request with the credentials at hand, one after a sign-up and one after a sign-in.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
      * Used by baseUrl only when the system property is absent; endpoint paths such as
      * /api/v1/signup are appended to whichever base is chosen.
      */
@@ -81,8 +99,11 @@
         // Stored credentials overwrite the static fields, so a freshly built subclass picks up
         // whatever signUp or signIn last committed.
         SharedPreferences pref = PrefUtils.getPrefs(context);
-        udId = pref.getString("sogouplus_udid", "");
-        token = pref.getString("sogouplus_token", "");
+        // The lock keeps a save that is under way in another thread from being half undone here.
+        synchronized (STORE_LOCK) {
+            udId = pref.getString("sogouplus_udid", "");
+            token = pref.getString("sogouplus_token", "");
+        }
 
         commonParams.put("appId", SogouPlus.getAppId());
         commonParams.put("channel", SogouPlus.getChannel());
@@ -143,26 +164,50 @@
             return 0;
         } else {
             // save udid & token
-            udId = response.getData().getUdId();
-            token = response.getData().getToken();
+            saveCredentials(response.getData().getUdId(), response.getData().getToken());
+
+            return 4;
+        }
+    }
+
+    /**
+     * Sets both static fields and their stored copies as one unit; an empty value is removed from
+     * the store. The caller holds CREDENTIAL_LOCK.
+     */
+    private void saveCredentials(String newUdId, String newToken) {
+        synchronized (STORE_LOCK) {
+            udId = newUdId;
+            token = newToken;
 
             SharedPreferences.Editor editor = PrefUtils.getPrefs(context).edit();
-            editor.putString("sogouplus_udid", udId);
-            editor.putString("sogouplus_token", token);
-            // commit writes synchronously, so the new pair is on disk before 4 is returned.
+            if (TextUtils.isEmpty(newUdId)) {
+                editor.remove("sogouplus_udid");
+            } else {
+                editor.putString("sogouplus_udid", newUdId);
+            }
+            if (TextUtils.isEmpty(newToken)) {
+                editor.remove("sogouplus_token");
+            } else {
+                editor.putString("sogouplus_token", newToken);
+            }
+            // commit writes synchronously, so the pair is on disk before the lock is released.
             editor.commit();
-
-            return 4;
-        }
+        }
+    }
+
+    private static Response stoppedResponse() {
+        Response response = new Response();
+        response.setStatus(0);
+        return response;
     }
 
     /**
      * The status field is the signal sendWithRetry reads. A null result becomes a new Response
-     * with status 0. Unauthorized clears the token and sets 1, so the next pass signs in again.
-     * Not found clears udId and token and sets 1, so the next pass signs up and then signs in. Any
-     * other failure sets 0, and success sets 4.
-     */
-    private Response handleEventResponse(Response response) {
+     * with status 0. Unauthorized clears the token and not found clears udId and token, but only
+     * if the rejected value is still the current one; both set 1, so the next pass obtains what is
+     * missing or uses what another thread obtained. Any other failure sets 0, and success sets 4.
+     */
+    private Response handleEventResponse(Response response, String usedUdId, String usedToken) {
         if (response == null) {
             Logger2.error(TAG, "not valid response for send event");
             response = new Response();
@@ -174,22 +219,26 @@
             if (response.isUnauthorized()) {
                 Logger2.debug(TAG, "token expired, try signin");
 
-                // clear token
-                token = "";
-                // The stored copy is removed as well, so a later constructor cannot reload the
-                // rejected token.
-                PrefUtils.remove(context, "sogouplus_token");
+                // clear token, unless another thread has replaced it since the request was made
+                synchronized (CREDENTIAL_LOCK) {
+                    if (usedToken.equals(token)) {
+                        // The stored copy is removed as well, so a later constructor cannot
+                        // reload the rejected token.
+                        saveCredentials(udId, "");
+                    }
+                }
 
                 response.setStatus(1);
             }
             // 2. device not found
             else if (response.isNotFound()) {
                 Logger2.debug(TAG, "udid not found, try signup");
-                // clear udid&token
-                udId = "";
-                token = "";
-
-                PrefUtils.edit(context).remove("sogouplus_udid").remove("sogouplus_token").commit();
+                // clear udid&token, unless another thread has signed up again in the meantime
+                synchronized (CREDENTIAL_LOCK) {
+                    if (usedUdId.equals(udId)) {
+                        saveCredentials("", "");
+                    }
+                }
 
                 response.setStatus(1);
             } else {
@@ -236,8 +285,7 @@
             Logger2.error(TAG, "device not exists. try to signup");
 
             // clear udid
-            udId = "";
-            PrefUtils.edit(context).remove("sogouplus_udid").commit();
+            saveCredentials("", token);
             return 1;
         }
 
@@ -263,10 +311,9 @@
 
             return 0;
         }
-        token = newToken;
-
-        // Only the token is saved; udId is unchanged by sign-in.
-        PrefUtils.putString(context, "sogouplus_token", token);
+
+        // udId is unchanged by sign-in, so it is saved again as it stands.
+        saveCredentials(udId, newToken);
 
         return 4;
     }
@@ -314,69 +361,57 @@
         boolean tokenRetryUsed = false;
         boolean signUpRetryUsed = false;
 
-        retry:
-        while (true) {
-
-            if (TextUtils.isEmpty(udId)) {
-                if (signUpRetryUsed) {
-                    response = new Response();
-                    response.setStatus(0);
-                    return response;
+        int requestsSent = 0;
+
+        while (requestsSent < MAX_REQUESTS) {
+            String usedUdId;
+            String usedToken;
+
+            // Both checks share one hold of the lock, so udId cannot be cleared between its check
+            // and the sign-in that sends it. A thread that waited here finds the values obtained
+            // by the previous holder and skips the step.
+            synchronized (CREDENTIAL_LOCK) {
+                if (TextUtils.isEmpty(udId)) {
+                    if (signUpRetryUsed || signUp() != 4) {
+                        return stoppedResponse();
+                    }
+                    signUpRetryUsed = true;
                 }
-                // The emptiness test is repeated inside the block, so sign-up is skipped when udId
-                // became non-empty while waiting.
-                synchronized (udId) {
-                    if (TextUtils.isEmpty(udId)) {
-                        int status = signUp();
-                        if (status != 4) {
-                            response = new Response();
-                            response.setStatus(0);
-                            return response;
-                        } else {
-                            signUpRetryUsed = true;
-                        }
+
+                if (TextUtils.isEmpty(token)) {
+                    if (tokenRetryUsed) {
+                        return stoppedResponse();
+                    }
+                    tokenRetryUsed = true;
+
+                    int status = signIn();
+                    // Status 1 means sign-in cleared udId. Going back to the top sends the
+                    // loop into sign-up first. tokenRetryUsed is already set, so a further
+                    // empty token ends the call with status 0.
+                    if (status == 1) {
+                        continue;
+                    } else if (status != 4) {
+                        return stoppedResponse();
                     }
                 }
-            }
-
-            if (TextUtils.isEmpty(token)) {
-                if (tokenRetryUsed) {
-                    response = new Response();
-                    response.setStatus(0);
-                    return response;
-                }
-                synchronized (token) {
-                    if (TextUtils.isEmpty(token)) {
-                        int status = signIn();
-                        // Status 1 means sign-in cleared udId. Going back to the top sends the
-                        // loop into sign-up first. tokenRetryUsed is already set, so a further
-                        // empty token ends the call with status 0.
-                        if (status == 1) {
-                            tokenRetryUsed = true;
-                            continue retry;
-                        } else if (status != 4) {
-                            response = new Response();
-                            response.setStatus(0);
-                            return response;
-                        } else {
-                            tokenRetryUsed = true;
-                        }
-                    }
-                }
+
+                usedUdId = udId;
+                usedToken = token;
             }
 
             // Each pass calls request afresh, so subclasses rebuild parameters with the
             // credentials just obtained.
             response = request(urlStr, parameters, data, method);
-            response = handleEventResponse(response);
+            requestsSent++;
+            response = handleEventResponse(response, usedUdId, usedToken);
             // Only status 1 loops; 0 and 4 return the handled response to the caller.
             if (response.getStatus() != 1) {
-                break retry;
-
-            }
-        }
-
-        return response;
+                return response;
+            }
+        }
+
+        // The flags alone do not end the loop when other threads keep replacing the credentials.
+        return stoppedResponse();
     }
 
     /**
@@ -385,7 +420,12 @@
      */
     public String ensureUdId() {
         if (TextUtils.isEmpty(udId)) {
-            signUp();
+            // Tested again inside, so a sign-up that was already running is not repeated.
+            synchronized (CREDENTIAL_LOCK) {
+                if (TextUtils.isEmpty(udId)) {
+                    signUp();
+                }
+            }
         }
 
         return udId;
